Registering event names for the fiam listener can leave it with no events at all. If every submitted name fails the name rules, the previously registered events are wiped, while an empty submission keeps them. If reading or mapping a name throws partway through, the set is also left empty. A listener entry removed concurrently can surface as a NullPointerException instead of a quiet no-op. The registered events should change only once a complete, non-empty filtered result exists; otherwise they should stay exactly as they were.

The method `l(HashSet events)` works on the `e4.d_2` registry stored in `target`. It enters its only branch when `listeners` has a non-null "fiam" entry and `events` is neither null nor empty. Inside, it fetches that entry's `a` set as `registered` and clears it straight away. It then walks the submitted names and collects the valid ones into `accepted`. Finally it puts them into `registered` with a single `addAll`. The leading comment promises that null or empty input changes nothing and keeps the existing set. That promise is the behavioural contract I want to keep.

The trouble is that the clear happens before the outcome of filtering is known. Take `registered` holding {"old"} and a submission of {"_start", "9lives"}. The first name begins with an underscore. It passes the first check but fails the second pass, which demands a leading letter. The second name starts with a digit and fails at once. Nothing reaches `accepted`, yet `registered` has already been cleared, so the listener ends up with no events. Submit an empty set instead and the guard skips everything, so {"old"} survives. Two inputs that register nothing valid lead to opposite results. The empty case is the one the comment documents, so the all-rejected case is the one out of line.

The early clear has a second consequence. Anything that throws during the loop leaves `registered` empty. The for-each casts every element of the raw `HashSet` to `String`, so a stray non-string element throws a ClassCastException after the clear. The mapping call `A0_2.c(event, A0_2.e, A0_2.g)` runs inside the loop as well, and if it throws the same thing happens. The exception still reaches the caller, but the listener has lost its events on the way. The caller asked for a replacement and got a deletion.

The third weakness is how the entry is read. The guard calls `containsKey("fiam")` and then `get("fiam")`. The body then calls `registry.b.get("fiam")` again and dereferences `.a` on the result. The map is a `ConcurrentHashMap`, which suggests other threads may change it. If the entry is removed after the guard passes but before the third lookup, that lookup returns null and `.a` throws a NullPointerException. The guard exists precisely so that a missing entry is a silent no-op, and this race defeats it.

All three come from one cause: the mutation of `registered` is interleaved with work that can still fail or come up empty. So the fix should reorder the steps, not patch each symptom. First decide whether there is anything to do. Then read the listener entry exactly once into a local and cast it. Then run the filter to completion. Only after that touch `registered`, and only when the filter produced at least one name.

I could keep the loop inside `l` and simply move the clear below it. That alone would fix the throw case. But the body would still be one large if-block that mixes lookup, filtering and mutation. The next person to edit it could easily put another side effect back in the middle. Moving the loop into its own private static method, `filterEventNames`, makes the rule structural. That method only reads `events` and returns a fresh `HashSet`. It never sees the listener, so it cannot reach the registered set. `l` becomes a short sequence of early returns followed by the swap, which is easy to check by eye. The loop drops one nesting level in the process and is re-indented to match. Its statements, its labeled `continue nextEvent`, and its comments stay as they are.

I am deliberately leaving the filtering rules alone. The two validation passes overlap: the first tolerates a leading '_' and the second rejects it. That is odd, but it is not what is broken here. The comments already explain the net effect, and folding the passes together would mix a cleanup into a fix. The cap of 50 is still checked at the top of each iteration against `accepted.size()`. The `f4.b_2.a` read and the `A0_2.c` replacement stay where they are. For any input, the set the helper returns equals what the old loop built in `accepted`.

The order of the early returns changes a little, with no visible effect. The new code checks `events` for null or emptiness first and returns before looking at the map. It then does a single `listeners.get("fiam")` and returns if the result is null. A `ConcurrentHashMap` never stores null values, so a non-null `get` covers both old conditions, `containsKey` and `get(...) != null`. Every case that used to return silently still does. The cast to `f4.a_2` now happens on the value just read, not on a second lookup. If another thread removes the entry after that read, the worst outcome is updating the `a` set of a listener that has just been detached. That is harmless, which the NullPointerException was not.

When at least one name survives, the observable result is unchanged. With {"login", "9lives"} and `registered` holding {"old"}, the old code left {"login"}, or the mapped form if `A0_2.c` probably substitutes one. The new code clears and refills the same set object with the same single entry, so it also ends with {"login"}. The set object is the same one as before, so anything probably holding a reference to `listener.a` sees the update exactly as it did. Clear followed by one `addAll` is kept, and the swap itself is as short as before.

The all-rejected case is where behaviour changes, on purpose. With {"_start", "9lives"} the helper returns an empty set and `l` returns before touching anything, so `registered` stays {"old"}. That lines up with empty input. I extend the comment so it says plainly that input with no surviving names is treated like empty input. A reader then will not mistake the extra return for an oversight.

The failure case changes too, again on purpose. A ClassCastException from a non-string element, or anything thrown by `A0_2.c`, now escapes from `filterEventNames` before `l` reaches `clear()`. The caller sees the same exception type as before, but the listener keeps its events. I am not catching or swallowing anything. Failures should still be loud; they should just not destroy state on the way out.

Callers that submit valid names are unaffected. The menu and webview wiring elsewhere in the program never goes through `l`. The existing test that calls `hub.l(events)` with acceptable names should still see the same registered set afterwards. Neither the class comment nor the description of `target` mentions this ordering, so no other comment becomes false.

A test should pin the new contract down. With a registry whose fiam listener holds {"old"}, submitting {"_start", "9lives"} must leave {"old"} in place. Submitting a set that mixes one valid name with a non-string element must throw and still leave {"old"}. Submitting {"login"} must leave exactly {"login"}, with the same set instance as before the call. A registry without a fiam entry must return quietly, as must null and empty input. It is also worth checking that 60 valid distinct names leave exactly 50 registered, so the cap survived the move.

One thing I should still check is whether anything relies on a rejected submission clearing the listener as a way to unregister. I find no such path in this class. Intentional unregistration probably goes through the registry itself rather than through a deliberately invalid event list.

@@ -243,69 +243,86 @@
     public void l(HashSet events) {
         e4.d_2 registry = (e4.d_2) target;
         ConcurrentHashMap listeners = registry.b;
-        // Without a non-null fiam entry, or with null or empty events, nothing changes and the
-        // existing registered set is kept.
-        if (listeners.containsKey("fiam") && listeners.get("fiam") != null && events != null && !events.isEmpty()) {
-            HashSet registered = ((f4.a_2) registry.b.get("fiam")).a;
-            registered.clear();
-            HashSet accepted = new HashSet<>();
-            // Event names must start with a letter and contain only letters, digits or underscores.
-            nextEvent:
-            for (String event : (HashSet<String>) events) {
-                // The cap is checked before each event, so once 50 names are accepted the rest are
-                // ignored; a name already accepted adds nothing because accepted is a set.
-                if (accepted.size() >= 50) {
-                    break;
+        // With null or empty events nothing changes and the existing registered set is kept.
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // The fiam entry is looked up once, so an entry removed by another thread between a check
+        // and its use cannot turn into a NullPointerException; without it nothing changes either.
+        f4.a_2 listener = (f4.a_2) listeners.get("fiam");
+        if (listener == null) {
+            return;
+        }
+        // Filtering finishes before the registered set is touched, so an exception while reading
+        // events or mapping a name leaves the set as it was.
+        HashSet accepted = filterEventNames(events);
+        // Input in which no name survives is treated like empty input and keeps the existing set;
+        // otherwise the set is cleared and refilled with the accepted names in one addAll.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        HashSet registered = listener.a;
+        registered.clear();
+        registered.addAll(accepted);
+    }
+
+    // Event names must start with a letter and contain only letters, digits or underscores. Only
+    // reads events and returns the accepted names in a new set.
+    private static HashSet filterEventNames(HashSet events) {
+        HashSet accepted = new HashSet<>();
+        nextEvent:
+        for (String event : (HashSet<String>) events) {
+            // The cap is checked before each event, so once 50 names are accepted the rest are
+            // ignored; a name already accepted adds nothing because accepted is a set.
+            if (accepted.size() >= 50) {
+                break;
+            }
+            U3.h_2 eventNamePattern = f4.b_2.a;
+            if (event == null || event.length() == 0) {
+                continue;
+            }
+            int firstCodePoint = event.codePointAt(0);
+            // 95 is the code point of '_', so this first pass lets a name start with a letter
+            // or an underscore.
+            if (!Character.isLetter(firstCodePoint) && firstCodePoint != 95) {
+                continue;
+            }
+            int length = event.length();
+            int codePoint;
+            // Walks by code point rather than char, so a character outside the BMP counts
+            // once; any code point other than a letter, digit or '_' skips to the next event.
+            for (int offset = Character.charCount(firstCodePoint); offset < length; offset += Character.charCount(codePoint)) {
+                codePoint = event.codePointAt(offset);
+                if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
+                    continue nextEvent;
                 }
-                U3.h_2 eventNamePattern = f4.b_2.a;
-                if (event == null || event.length() == 0) {
-                    continue;
+            }
+            if (event.length() == 0) {
+                continue;
+            }
+            int leadingCodePoint = event.codePointAt(0);
+            // This second pass is stricter about the start: "_start" passes the first check
+            // but is dropped here because '_' is not a letter.
+            if (!Character.isLetter(leadingCodePoint)) {
+                continue;
+            }
+            int length2 = event.length();
+            int codePoint2;
+            for (int offset = Character.charCount(leadingCodePoint); offset < length2; offset += Character.charCount(codePoint2)) {
+                codePoint2 = event.codePointAt(offset);
+                if (codePoint2 != 95 && !Character.isLetterOrDigit(codePoint2)) {
+                    continue nextEvent;
                 }
-                int firstCodePoint = event.codePointAt(0);
-                // 95 is the code point of '_', so this first pass lets a name start with a letter
-                // or an underscore.
-                if (!Character.isLetter(firstCodePoint) && firstCodePoint != 95) {
-                    continue;
-                }
-                int length = event.length();
-                int codePoint;
-                // Walks by code point rather than char, so a character outside the BMP counts
-                // once; any code point other than a letter, digit or '_' skips to the next event.
-                for (int offset = Character.charCount(firstCodePoint); offset < length; offset += Character.charCount(codePoint)) {
-                    codePoint = event.codePointAt(offset);
-                    if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
-                        continue nextEvent;
-                    }
-                }
-                if (event.length() == 0) {
-                    continue;
-                }
-                int leadingCodePoint = event.codePointAt(0);
-                // This second pass is stricter about the start: "_start" passes the first check
-                // but is dropped here because '_' is not a letter.
-                if (!Character.isLetter(leadingCodePoint)) {
-                    continue;
-                }
-                int length2 = event.length();
-                int codePoint2;
-                for (int offset = Character.charCount(leadingCodePoint); offset < length2; offset += Character.charCount(codePoint2)) {
-                    codePoint2 = event.codePointAt(offset);
-                    if (codePoint2 != 95 && !Character.isLetterOrDigit(codePoint2)) {
-                        continue nextEvent;
-                    }
-                }
-                // When A0_2.c returns a replacement for the name, given A0_2.e and A0_2.g, the
-                // replacement is kept instead.
-                String mapped = A0_2.c(event, A0_2.e, A0_2.g);
-                if (mapped != null) {
-                    event = mapped;
-                }
-                accepted.add(event);
-            }
-            // The accepted names go into the cleared set in one addAll after the loop.
-            registered.addAll(accepted);
-            return;
-        }
+            }
+            // When A0_2.c returns a replacement for the name, given A0_2.e and A0_2.g, the
+            // replacement is kept instead.
+            String mapped = A0_2.c(event, A0_2.e, A0_2.g);
+            if (mapped != null) {
+                event = mapped;
+            }
+            accepted.add(event);
+        }
+        return accepted;
     }
 
     @Override
